The aggregate mojo test covers only one reactor layout: a root project without reports and a single module that has an annotations file. The point of the goal is to gather results from every module of a multi-module build into one CI folder. Nothing checks that annotations from several modules are all merged, or that a module that produced no PIT reports is passed over without breaking the run. We want a case that pins down this multi-module merge. Building the session and the mojo should be easy to repeat, so more reactor shapes can be tested later.

Today the single test builds a Jimfs tree with one module under /proj/module/target/pit-reports holding an annotations.json with one entry for A.java. It writes a pull-request event to /event.json and mocks a MavenSession with deep stubs, so that getProjectDependencyGraph().getSortedProjects() returns the root project and that one module. It then runs an anonymous subclass of AggregateFilesMojo that overrides project(), session() and payloadPath(). It checks that /proj/target/pit-reports-ci contains the A.java annotation and a github-pr.json whose PR number is 7. The root project has no pit-reports directory, so a missing directory is already touched indirectly. Nothing shows what happens when two modules each contribute annotations.

That is the gap that matters. A faulty aggregation could keep only the last module's file or overwrite the output once per module, and the present test would still pass, because only one module ever contributes. With one source file, "merged everything" and "copied one file" cannot be told apart.

I want a second test whose reactor holds the root, a first module with an annotation for A.java at line 3, a module with no reports at all, and a second module with an annotation for B.java at line 9. Putting the empty module between the two real ones matters. If the mojo stopped or reset its collected state at a module without reports, the annotation from the second module would be lost. Under the current test the output holds only the A.java entry. Under the new case the aggregated annotations.json must contain both "file":"A.java" and "file":"B.java". I deliberately do not assert the order of the entries. I also do not assert the exact JSON layout, because the formatting is probably decided by AnnotationAggregator and is not what this test is about. I keep writing the same event file so the mojo's payload handling sees the same valid input as in the first test, and the new case stays focused on annotations.

Repeating the whole anonymous subclass and the Mockito stubbing in a second test would double about twenty lines of setup. Any later change to the mojo's hooks would then have to be made in two places. So I pull the setup into two private helpers. One builds the deep-stubbed session from a varargs list of projects using List.of. The other builds the mojo for a given root and session, with the same "/event.json" payload path and fresh SummaryAggregator and AnnotationAggregator instances as before. I name the session helper reactor rather than session. Inside the anonymous class there is already an overriding method called session(), and a like-named outer helper would only confuse the reader, even though Java would resolve it correctly. The anonymous class still overrides the package-private project() and the protected session() and payloadPath(), so the mojo's observable behaviour in the first test stays exactly as it is now.

The first test keeps all its assertions: the A.java annotation in pit-reports-ci and PR number 7 read back through GithubPayload.fromEventJson. Only its setup is replaced by calls to the helpers, with the same projects in the same order: root first, then /proj/module/target. No checks are dropped or loosened.

Edge cases I think about: List.of rejects null elements, which is fine because the test only ever passes real MavenProject instances. Each test gets its own Jimfs file system through the instance field, since JUnit creates a new test instance per method, so the two cases cannot leak files into each other. The empty module's build directory /proj/empty/target is never created. That is exactly the case of a module that was skipped or has no tests, and the mojo probably checks for existence before reading. If it does not, this test is the one that will say so. The execute() call may throw Maven's checked exceptions, and both test methods declare throws Exception, so nothing new is needed there.

No new imports are needed: Path, Files, List, the Mockito statics and AssertJ are already imported, and the helpers use only those.

@@ -31,10 +31,35 @@
         Files.writeString(reports.resolve("annotations.json"), "[{\"file\":\"A.java\",\"line\":3,\"annotation_level\":\"warning\"}]");
         Files.writeString(fs.getPath("/event.json"), "{\"pull_request\":{\"number\":7,\"head\":{\"sha\":\"FF\"}}}");
         MavenProject root = project("/proj/target");
-        MavenSession session = mock(MavenSession.class, RETURNS_DEEP_STUBS);
-        when(session.getProjectDependencyGraph().getSortedProjects()).thenReturn(List.of(root, project("/proj/module/target")));
+        MavenSession session = reactor(root, project("/proj/module/target"));
 
-        new AggregateFilesMojo(fs, new SummaryAggregator(), new AnnotationAggregator()) {
+        mojo(root, session).execute();
+
+        Path out = fs.getPath("/proj/target/pit-reports-ci");
+        assertThat(Files.readString(out.resolve("annotations.json"))).contains("\"file\":\"A.java\"");
+        try (InputStream pr = Files.newInputStream(out.resolve("github-pr.json"))) {
+            assertThat(GithubPayload.fromEventJson(pr).get().prNumber()).isEqualTo(7);
+        }
+    }
+
+    @Test
+    void mergesAnnotationsOfEveryModuleAndSkipsModulesWithoutReports() throws Exception {
+        Path first = Files.createDirectories(fs.getPath("/proj/first/target/pit-reports"));
+        Path second = Files.createDirectories(fs.getPath("/proj/second/target/pit-reports"));
+        Files.writeString(first.resolve("annotations.json"), "[{\"file\":\"A.java\",\"line\":3,\"annotation_level\":\"warning\"}]");
+        Files.writeString(second.resolve("annotations.json"), "[{\"file\":\"B.java\",\"line\":9,\"annotation_level\":\"warning\"}]");
+        Files.writeString(fs.getPath("/event.json"), "{\"pull_request\":{\"number\":7,\"head\":{\"sha\":\"FF\"}}}");
+        MavenProject root = project("/proj/target");
+        MavenSession session = reactor(root, project("/proj/first/target"), project("/proj/empty/target"), project("/proj/second/target"));
+
+        mojo(root, session).execute();
+
+        String annotations = Files.readString(fs.getPath("/proj/target/pit-reports-ci/annotations.json"));
+        assertThat(annotations).contains("\"file\":\"A.java\"").contains("\"file\":\"B.java\"");
+    }
+
+    private AggregateFilesMojo mojo(MavenProject root, MavenSession session) {
+        return new AggregateFilesMojo(fs, new SummaryAggregator(), new AnnotationAggregator()) {
             @Override
             MavenProject project() {
                 return root;
@@ -49,13 +74,13 @@
             protected String payloadPath() {
                 return "/event.json";
             }
-        }.execute();
+        };
+    }
 
-        Path out = fs.getPath("/proj/target/pit-reports-ci");
-        assertThat(Files.readString(out.resolve("annotations.json"))).contains("\"file\":\"A.java\"");
-        try (InputStream pr = Files.newInputStream(out.resolve("github-pr.json"))) {
-            assertThat(GithubPayload.fromEventJson(pr).get().prNumber()).isEqualTo(7);
-        }
+    private MavenSession reactor(MavenProject... projects) {
+        MavenSession session = mock(MavenSession.class, RETURNS_DEEP_STUBS);
+        when(session.getProjectDependencyGraph().getSortedProjects()).thenReturn(List.of(projects));
+        return session;
     }
 
     private MavenProject project(String buildDir) {
